HomeContent reads each remembered value back from its composer slot and casts it straight to the expected type: the coroutine scope wrapper, the SnackbarHostState, the Navigator and the two MutableStates. The file's header says these blocks depend on call order. If a slot ever comes back holding something else, the failure is a bare ClassCastException. It names two classes but not which remembered value broke or why. The failure should instead be a clear error that names the slot, what it found and what was expected, and that points at the ordering rule.

HomeContent remembers five values in a row. For each one it calls composerImpl.d0(). If that returns the empty marker, it builds a fresh value and stores it with L0. Otherwise it reuses what came back. The value is then cast straight to its type. The scope goes through `((m0_2) rememberedScope).a`, and the others through `(SnackbarHostState)`, `(Navigator)` and a raw `(MutableState)` twice. The header comment already admits the weak point: the values are read back slot by slot in call order, so the blocks must keep their order. Nothing in the code enforces that rule or explains it when it breaks.

When it does break, the symptom is a JVM ClassCastException from one of those casts. Its message says that some class cannot be cast to another class, and that is all. It does not say that the failing line is the snackbar slot or the navigator slot. It does not say that the likely cause is a remember block that was reordered, made conditional, or added without its neighbours. In a function with five nearly identical blocks, that leaves the reader to match class names to slots by hand.

I want every read-back to go through one small check. The check takes the raw slot value, the expected class and a slot name. It returns the value cast to that class when it fits. Otherwise it throws an IllegalStateException whose message names HomeContent, the slot, the class actually found and the class expected, and repeats the rule that the remember blocks must keep their call order. IllegalStateException fits because the cause is an inconsistent composition state, not a bad argument from a caller.

Each of the five casts then becomes a call to that helper. The scope line reads the `.a` field off the checked m0_2. The snackbar, navigator and both MutableState lines assign the checked result. I use the local variable names as slot names ("composeScope", "snackbarHostState", "appEffects", "showTabs", "titleState"). Those are the names a maintainer sees in the file, so the message leads straight to the right block.

I considered an explicit instanceof check inline at each site instead of a helper. That repeats the same three-line message five times and invites the messages to drift apart. I also considered one try/catch around the whole block of reads. That catch would not know which slot failed, and the slot is the most useful thing the message can carry. A private static generic helper keeps each site to one line and keeps the wording in one place.

Because of generics, the helper returns `type.cast(value)` after `type.isInstance(value)` succeeds. For `MutableState.class` that yields a raw MutableState, and it is assigned to `MutableState<Boolean>` or `MutableState<String>`. This is the same unchecked conversion the existing raw cast relies on, so the warnings stay as they are. For `Navigator.class`, the simple name resolves to the imported app.navigation.Navigator, not the fully qualified androidx.navigation.Navigator used for the empty array. That matches the existing cast.

I deliberately do not check the type of the value held inside showTabs or titleState. Calling getValue() in the body of HomeContent would be a state read during composition. It would probably subscribe HomeContent itself to changes of those states, and so change when it recomposes. Today only the bar lambdas read them. The cost is an edge case the check cannot catch: swapping the showTabs and titleState blocks leaves both slots holding a MutableState. That mismatch would still surface later, at `showTabs.getValue().booleanValue()` inside the top bar, as a plain cast failure.

The other edge cases are simpler. On the first composition every d0 returns the empty marker, and the freshly built value is by construction of the right type, so the check passes and behaviour is unchanged. For the navigator, a change reported by H on appState rebuilds the Navigator before the check, so the check only matters when the cached one is reused. None of the blocks ever stores null. A null slot therefore means the wrong slot was read, and it now counts as a mismatch with "null" as the found type. Before, the scope line would hit a NullPointerException on `.a`, and the other lines would carry the null further until something dereferenced it.

Here is an example. Suppose a later change makes the scope's remember block conditional, so that on some recomposition the slot read for snackbarHostState holds the scope's m0_2 wrapper. Today the cast to SnackbarHostState throws a ClassCastException, and its message names only i0.m0_2 and androidx.compose.material3.SnackbarHostState. With the check, the same situation throws an IllegalStateException reading "HomeContent: remembered slot 'snackbarHostState' holds i0.m0_2 where androidx.compose.material3.SnackbarHostState was expected; the remember blocks in HomeContent must keep their call order". In the normal case, a slot holding the SnackbarHostState created earlier, both versions return the same instance, and SnackbarContent and AppNavGraph share it as before.

Callers see no difference on the normal path. MainContent calls HomeScreen.HomeContent with the same parameters, and the signature, defaults and recomposition through RetryContent do not change. The only observable change is the exception type and message when a slot mismatch occurs. The header comment is extended to say that such a mismatch now fails with an IllegalStateException naming the slot. That keeps the comment true.

A test should pin down the helper directly: a matching value comes back as the same instance, a wrong type throws IllegalStateException with both class names and the slot name in the message, and null throws with "null" as the found type. A composition-level test is probably not worth forcing the slot order to break on purpose. The direct tests on the helper cover the message, and existing screen tests cover that the normal path still composes.

Nothing else in the function needs to change. The group markers f and T around each block stay exactly where they are. The slot order and the number of slots do not move, and L0 still stores the same objects. The helper only sits between d0's result and the local variable, so the composer sees the same calls as before.

@@ -5,7 +5,8 @@
  * Navigator over it, and MutableStates for tab visibility and app-bar title. Both bars read
  * showTabs, so they switch together. The body hosts a navigation graph that receives the same
  * states and view models. Remembered values are read back slot by slot in call order, so these
- * blocks must keep their order.
+ * blocks must keep their order; a slot that comes back holding the wrong type fails with an
+ * IllegalStateException naming that slot instead of a bare ClassCastException.
  */
 package app.home;
 
@@ -89,7 +90,7 @@
             composerImpl.L0(compositionScopedCoroutineScopeCanceller);
             rememberedScope = compositionScopedCoroutineScopeCanceller;
         }
-        final CoroutineScope composeScope = ((m0_2) rememberedScope).a;
+        final CoroutineScope composeScope = rememberedSlot(rememberedScope, m0_2.class, "composeScope").a;
         composerImpl.T(false);
         composerImpl.f(-492369756);
         Object rememberedSnackbarHost = composerImpl.d0();
@@ -100,7 +101,7 @@
             composerImpl.L0(rememberedSnackbarHost);
         }
         composerImpl.T(false);
-        final SnackbarHostState snackbarHostState = (SnackbarHostState) rememberedSnackbarHost;
+        final SnackbarHostState snackbarHostState = rememberedSlot(rememberedSnackbarHost, SnackbarHostState.class, "snackbarHostState");
         androidx.navigation.Navigator[] navigators = new androidx.navigation.Navigator[0];
         composerImpl.f(-312215566);
         Context context2 = (Context) composerImpl.o(b3_2Var);
@@ -123,7 +124,7 @@
         }
         composerImpl.T(false);
         // appEffects reaches the bottom bar through AnimatedVisibilityContent.
-        final Navigator appEffects = (Navigator) rememberedNavigator;
+        final Navigator appEffects = rememberedSlot(rememberedNavigator, Navigator.class, "appEffects");
         Intrinsics.checkNotNullParameter(appState, "<this>");
         composerImpl.f(-120375203);
         // currentEntryState exposes appState.D as State, so reading its value below ties this
@@ -148,7 +149,9 @@
             composerImpl.L0(rememberedShowTabs);
         }
         composerImpl.T(false);
-        final MutableState<Boolean> showTabs = (MutableState) rememberedShowTabs;
+        // Only the slot's type is checked; reading the held value here would subscribe HomeContent
+        // itself to showTabs.
+        final MutableState<Boolean> showTabs = rememberedSlot(rememberedShowTabs, MutableState.class, "showTabs");
         composerImpl.f(-492369756);
         Object rememberedTitle = composerImpl.d0();
         // titleState starts empty and is not the same as title: title follows the current entry
@@ -158,7 +161,7 @@
             composerImpl.L0(rememberedTitle);
         }
         composerImpl.T(false);
-        final MutableState<String> titleState = (MutableState) rememberedTitle;
+        final MutableState<String> titleState = rememberedSlot(rememberedTitle, MutableState.class, "titleState");
         Intrinsics.checkNotNullParameter(modifierElement, "<this>");
         // The caller's modifier gains h2_2 with no inspector info and becomes the scaffold's
         // modifier.
@@ -307,4 +310,21 @@
             scopeUpdateScope.d = new RetryContent();
         }
     }
+
+    /**
+     * Returns a value read back from a remembered slot as the expected type. The remember blocks
+     * in HomeContent are matched to their slots only by call order, so a slot holding anything
+     * else, null included, means a block was reordered, made conditional, or added or dropped
+     * without the others following. That is reported with the slot name, the type found and the
+     * type expected rather than left to a bare cast.
+     */
+    private static <T> T rememberedSlot(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("HomeContent: remembered slot '" + slot + "' holds "
+                + found + " where " + type.getName() + " was expected; the remember blocks in "
+                + "HomeContent must keep their call order");
+    }
 }
